When the stored saved filters of one way type are cleared to make room for a fresh set, the subscriptions attached to them and the contacts of those subscriptions stay behind in the local database. Nothing points at these rows any more, and more can pile up with each replacement. Clearing a way type should also remove its filters' subscriptions and their contacts. Filters of other way types must keep theirs.

clearSavedFilterCascadeByWayType runs two deletes and then clears the session. The first, clearFiltersCascadeByWayType, works from the FilterDb ids held in the saved-filter rows, and the second, clearSavedFiltersByWayType, removes the saved-filter rows themselves. Neither step is about the SubscriptionDb that a saved filter may link to. Once the SavedFilterDb row is gone, its link is gone too, so the subscription and its contacts become unreachable through that filter. LoadFiltersRepository.kt calls clearAndSaveFilterByTrucks and clearAndSaveFilterHistory, which probably both come through this cascade, so every refresh can leave more such rows.

Take way type 3 with one saved filter whose subscription has two contacts. Under the present lines, clearing type 3 removes the saved filter but leaves one SubscriptionDb and two FilterContactDb rows. If the same data is then stored again as new rows and cleared a second time, two subscriptions and four contacts are left over. With the new step, the first clear removes the subscription and both contacts, and the second clear does the same for its own rows, so nothing accumulates.

The order of the steps decides whether this works. The subscriptions can only be found through the saved-filter rows, so the new step has to run before clearSavedFiltersByWayType. Within the step, the contacts are read through subscription.target, so they have to go before the subscription row. I put the step in its own private method, next to the other per-way-type deletes, and give it one transaction. Emptying the subscription and contact tables would be shorter, but it would also wipe the subscriptions of the other way types. For example, clearing type 3 would destroy those of type 1. Selecting by WayType avoids that.

Saved filters without a subscription have a SubscriptionId of 0, and the query leaves them out, so a way type with no subscriptions gives an empty list and deletes nothing. A saved filter may also still carry the id of a subscription that was deleted earlier. In that case target is null and the safe call passes null to the contact helper. That helper and removeItemFromDbByToOneLink probably tolerate a missing row, but this still has to be checked. Rows orphaned before this change are not recovered, because no saved filter leads to them any more.

A test should store a type 3 filter with a subscription and two contacts, plus a type 1 filter with its own subscription, and then replace the type 3 set with an empty one. It should find no subscription or contact left from type 3, while the type 1 subscription and its contacts are still there. A second case should replace the same type 3 set several times and check that the number of subscription and contact rows stays constant. The comment on the cascade also has to change, since the saved-filter rows must now survive two earlier steps instead of one.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Order matters here. The FilterDb ids are read from the saved-filter rows, so those rows must
-     * still exist while clearFiltersCascadeByWayType runs, and only then are they deleted. The
-     * session is cleared after the bulk deletes.
+     * Order matters here. The FilterDb ids and the subscription links are read from the
+     * saved-filter rows, so those rows must still exist while clearFiltersCascadeByWayType and
+     * clearSubscriptionsByWayType run, and only then are they deleted. The session is cleared
+     * after the bulk deletes.
      */
     private fun clearSavedFilterCascadeByWayType(@LoadSearchWaysType wayType: Int) {
         clearFiltersCascadeByWayType(wayType)
+        clearSubscriptionsByWayType(wayType)
         clearSavedFiltersByWayType(wayType)
         mDaoSession.clear()
     }
@@ -135,6 +137,26 @@
             mDaoSession.savedFilterDbDao.queryBuilder()
                 .where(SavedFilterDbDao.Properties.WayType.eq(wayType))
                 .build().remove()
+        }
+    }
+
+    /**
+     * Deletes the SubscriptionDb of every saved filter of the way type, together with its
+     * contacts, all in one transaction. Subscriptions of other way types are left alone.
+     */
+    private fun clearSubscriptionsByWayType(@LoadSearchWaysType wayType: Int) {
+        mDaoSession.runInTx {
+            // A SubscriptionId of 0 means no linked subscription, so those rows are skipped.
+            val savedFilters = mDaoSession.savedFilterDbDao.queryBuilder()
+                .where(SavedFilterDbDao.Properties.WayType.eq(wayType))
+                .where(SavedFilterDbDao.Properties.SubscriptionId.notEq(0))
+                .build().list()
+            for (savedFilter in savedFilters) {
+                // Contacts are read through subscription.target, so they are removed before the
+                // subscription itself.
+                mDaoSession.filterContactDbDao.removeItemFromDbByToManyLink(savedFilter.subscription.target?.contactsList)
+                mDaoSession.subscriptionDbDao.removeItemFromDbByToOneLink(savedFilter.subscription)
+            }
         }
     }
 
